The two set membership checks, for an expose id and for a vendor, emit an answer for every incoming set, even when the answer is the same as before. Downstream collectors then repeat work whenever an unrelated entry is added or removed. Each check should emit its first answer and afterwards only an answer that differs from the previous one. All other behaviours stay unchanged.

Branches 3 and 4 of emit reduce a whole set to one Boolean: whether it contains the value wrapped by an ExposeId, or whether it contains a Vendor. Both pass that Boolean to collector each time a set arrives. The upstream set changes whenever any entry changes, but the answer changes only when the one entry in fromDownstream is added or removed. Nothing in these branches compares the new answer with the last one, so changes to other entries reach the collector as repeated values.

Take branch 3 with an ExposeId wrapping a value x, and suppose the sets {x}, {x, y} and {y} arrive in that order. The present lines emit true, true, false, and the second true carries no information. With the new lines the collector receives true, false. For branch 4, take a Vendor that is in none of three successive sets: today the collector gets false three times, and afterwards it gets false once.

The comparison has to be made on the Boolean, because comparing the incoming sets would not help: {x} and {x, y} differ although the answer is the same. The adapter therefore needs to remember the previous answer. fromDownstream is already taken by the id or the vendor, so I add a private nullable field, lastMembership. Null means that no answer has been sent yet, which guarantees that an initial false is still emitted. Starting the field at false would silently drop that first answer, and a collector waiting for it would get nothing. Both branches need the same rule, so it goes into one private suspend function, emitMembership, and each branch keeps only its own contains check.

The memory lives in the adapter instance, next to the one collector that the instance forwards to, so two collectors with separate adapters cannot suppress each other's values. This assumes that each collection builds its own adapter, which is probably so but should be checked where branches 3 and 4 are constructed. I set lastMembership before calling emit. If the collector throws, the exception still propagates as it does now. Emissions into a FlowCollector are sequential, so the field needs no locking. The header comment speaks of "the three fields", which becomes inaccurate once there is a fourth, so I reword it to refer to the constructor fields.

The visible difference is that a collector can no longer count incoming sets by counting answers, which is the intent. A test should send each branch a sequence of sets and compare the full list of emitted values. It should cover a first answer of false, a first answer of true, a run of unchanged answers, and an entry that is removed and later added again, which must give true, false, true. That last case shows that only consecutive repeats are dropped.

@@ -2,7 +2,7 @@
  * Gives one FlowCollector several unrelated behaviours, chosen by classId on every emit call:
  * forwarding while recording downstream failures, ripple interaction handling, rebuilding expose
  * state maps, set membership checks, mapping preferences to session data, stopping at the first
- * match, and running an action before forwarding. The three fields are cast to a different type in
+ * match, and running an action before forwarding. The constructor fields are cast to other types in
  * each branch, so the constructor arguments must fit the branch that classId selects. A mismatch
  * fails with a ClassCastException only when emit runs.
  */
@@ -41,6 +41,23 @@
      * goes in fromDownstream.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 6, result)
+
+    /**
+     * Last answer sent by the set membership checks, classId 3 and 4. It is null until the first
+     * set arrives, so the first answer is always emitted, even when it is false.
+     */
+    private var lastMembership: Boolean? = null
+
+    /**
+     * Forwards [isMember] only when it differs from the previous answer. Most changes to the set
+     * concern other entries and leave the answer as it was.
+     */
+    private suspend fun emitMembership(isMember: Boolean) {
+        if (isMember == lastMembership) return
+        lastMembership = isMember
+        @Suppress("UNCHECKED_CAST")
+        (collector as FlowCollector<Any?>).emit(isMember)
+    }
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -98,17 +115,11 @@
                 (collector as FlowCollector<Any?>).emit(states)
             }
 
-            // Emits true when the set holds the raw value wrapped by the ExposeId in
+            // The answer is true when the set holds the raw value wrapped by the ExposeId in
             // fromDownstream.
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (collector as FlowCollector<Any?>).emit((value as Set<*>).contains((fromDownstream as ExposeId).value))
-            }
+            3 -> emitMembership((value as Set<*>).contains((fromDownstream as ExposeId).value))
 
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                (collector as FlowCollector<Any?>).emit((value as Set<*>).contains(fromDownstream as Vendor))
-            }
+            4 -> emitMembership((value as Set<*>).contains(fromDownstream as Vendor))
 
             5 -> {
                 val preferences = value as MutablePreferences
